The download task reads the target file once and then stops. If the file finishes before the speed test is stopped, no more data comes in, and the rest of the test window is measured as idle. The task should keep downloading the same address over and over until it is cancelled, so throughput is measured for the whole test. Rounds that fail, return an HTTP error status, have no body or are empty should end the task, not spin. No new request may start after cancel(). Each response must be released when it is done.

Today `run()` builds one `Request`, creates one `Call`, executes it and reads the body in 1 KB chunks until `read` returns -1 or `canceled` is set. Then the method returns. The task is a single pass over the file. The speed test probably measures bytes over a time window, since the read loop exists only so that `ProgressResponseBody` can count bytes. So a file that finishes early leaves the measurement starved for the rest of the window. The comment on the null-body case says that without data the listener never fires and only the timeout task ends the test. That suggests the test keeps running after the stream is drained.

Take a concrete input. The server returns a 5 000-byte file. The present loop does four full reads of 1024 bytes and one read of 904, then gets -1 and the thread ends. From then on nothing is counted until the tester cancels or times out. Under the new code the same round yields 5 000. Because that is positive and `canceled` is still false, the same request is issued again, and this repeats until `cancel()` is called. A second input: the server answers 404 with a short error page. Today that page is read and its bytes count as download throughput. Under the new code `isSuccessful()` is false, the round returns -1 and the task ends without reading it.

I split the work into `run()`, which owns the request and the buffer and loops while `!canceled`, and a private `downloadOnce`, which performs one call and returns how many bytes it read, or -1 when nothing usable came back. `Request` in OkHttp is immutable, so I can build it once and reuse it. Each round still needs a fresh `Call`, because a call can only be executed once. The 1 KB buffer is shared across rounds because its contents are thrown away anyway.

The ending rules matter most in a repeat loop. A naive loop would hammer the server if it keeps failing. So any round that returns -1 or 0 ends the task. That covers a non-success status, a null body, an `IOException`, and an empty body. An empty body is the subtle one: without the 0 check, a zero-length resource would be requested in a tight loop until the test was cancelled. A round that read data and was then cancelled returns a positive count, and the `while (!canceled)` check ends the loop. A cancel that interrupts a blocked read surfaces as an `IOException`, giving -1, which also ends it.

The present code never closes the `Response`. With one pass that is a single leaked connection. With repeated passes it would pile up, so the response now lives in a try-with-resources block. `Response` in okhttp3 is `Closeable`, and closing it releases the body and returns the connection to the pool. I keep the existing `e.printStackTrace()` handling. Cancelling mid-read still prints a trace, as it does today. Silencing it is a separate decision.

Thread safety needs more care with a repeat loop. `canceled` is a plain field written by the tester's thread and read in the loop, so there is no guarantee the loop ever sees the write. I make it `volatile`; the public name and type stay the same. There is also a race on `call`. `cancel()` reads `call` and cancels it. If that happens between creating a new round's `Call` and assigning it, the new call escapes cancellation and is still executed. I close this by publishing each new `Call` inside `synchronized (this)` after checking `canceled`. `cancel()` sets the flag and reads `call` under the same lock. Either the round sees the flag and never executes, or `cancel()` sees the new call and cancels it. The actual `call.cancel()` happens outside the lock so that it never waits on a round in progress. Executing happens outside the lock too.

I considered simply wrapping the old body in `while (!canceled)` and keeping `call` assigned directly. That leaves the publish race, which matters far more once a new `Call` is created every few seconds instead of once. It also gives no clean way to tell an empty or failed round from a good one. Returning a count from a helper keeps those decisions in one place. I also considered a fixed number of repetitions, but the tester already decides when to stop by calling `cancel()`, so looping until cancelled fits that.

Callers are unaffected in form. The tester builds a fresh `DownloadTask(client, host)` for each test and calls `downloader.cancel()`. Both signatures stay, and the public `url`, `client`, `canceled` and `call` fields keep their names and types. What changes is visible behaviour: the task now runs until cancelled and does not end when the file ends, and error-status responses are no longer counted. Whoever ends the test (the timeout task, or probably the progress listener) presumably already calls `cancel()`, so the loop will stop. That is worth confirming in the tester. If cancel is called before `run()` even starts, the loop is never entered and no request goes out. Today the request would still be executed.

The comments must follow the code. I update the class doc, the `run()` doc, the field docs and the `cancel()` doc, which now says that no new request starts after cancellation. I keep the note that `canceled` is checked only between reads and that a blocked read ends only through `Call.cancel()`.

A test with a local mock server should pin down several things. A short file is requested more than once before cancel. A 404 and an empty 200 each lead to exactly one request. Calling `cancel()` before `run()` leads to zero requests. Calling `cancel()` during a slow body makes `run()` return promptly. No response stays open afterwards, which can be checked through the connection pool's idle count.

@@ -14,6 +14,7 @@
  * 下载任务：使用 OkHttp 发起网络请求并读取返回数据流
  * <p>
  * 实现 Runnable 接口，支持在后台线程执行下载操作，并可通过 cancel() 随时中止。
+ * 文件读完后会重新请求同一地址，直到被取消或出错，保证整个测速时段内持续有数据流入。
  */
 public class DownloadTask implements Runnable {
     /**
@@ -25,11 +26,12 @@
      */
     public final OkHttpClient client;
     /**
-     * 标记是否应停止读取
+     * 标记是否应停止读取；volatile 保证其他线程调用 cancel() 后读取循环能立即看到
      */
-    public boolean canceled;
+    public volatile boolean canceled;
     /**
-     * 当前正在执行的 Call 实例，用于在 cancel() 中取消请求
+     * 当前正在执行的 Call 实例，用于在 cancel() 中取消请求。
+     * 每轮重新下载都会替换为新的 Call，赋值与读取均在 this 上同步
      */
     public Call call;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * 执行下载操作：构建请求、发起调用并循环读取输入流
+     * 执行下载操作：构建请求，反复下载同一地址直到被取消或出错
+     * <p>
+     * 文件读完后立即重新请求；请求失败、状态码非成功、没有响应体或响应体为空时结束任务，避免空转。
      */
     @Override
     public void run() {
@@ -53,41 +57,70 @@
                 .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK) // 强制不使用缓存
                 .build();
-        // 构造并执行 HTTP 请求
-        call = client.newCall(request);
-        try {
-            // 同步执行请求，返回 Response 对象
-            Response response = call.execute();
-            // 准备缓冲区，用于临时存储读取到的数据（此处仅读取不落盘，因此每次覆盖即可）
-            byte[] buffer = new byte[1024];   // 固定 1KB 缓存
+        // 准备缓冲区，用于临时存储读取到的数据（此处仅读取不落盘，因此每次覆盖即可）
+        byte[] buffer = new byte[1024];   // 固定 1KB 缓存，各轮共用
+        while (!canceled) {
+            // A round that fails or yields no data ends the task; without data the progress
+            // listener never fires and only the timeout task ends the test.
+            if (downloadOnce(request, buffer) <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一轮下载：发起一次请求并读完（或在取消时中断）响应体
+     *
+     * @param request 每轮共用的请求
+     * @param buffer  读取缓冲区
+     * @return 本轮读取的字节数；请求未发出、失败、状态码非成功或无响应体时返回 -1
+     */
+    private long downloadOnce(Request request, byte[] buffer) {
+        // 构造 HTTP 请求
+        Call current = client.newCall(request);
+        synchronized (this) {
+            // cancel() 可能恰好在两轮之间执行，此时不再发出新请求
+            if (canceled) return -1;
+            call = current;
+        }
+        long total = 0;
+        // 同步执行请求；try-with-resources 保证每轮结束后释放连接
+        try (Response response = current.execute()) {
+            if (!response.isSuccessful()) return -1;
             ResponseBody body = response.body();
-            // With no body nothing is read, so the progress listener never fires and only the
-            // timeout task ends the test.
-            if (body == null) return;
+            if (body == null) return -1;
             // 循环读取网络流，直到返回 -1 或被中断
             InputStream in = body.byteStream();
             // The canceled flag is only checked between reads; a blocked read ends only when
             // cancel() also cancels the Call.
-            while (!canceled && (in.read(buffer, 0, buffer.length)) != -1) {
+            int read;
+            while (!canceled && (read = in.read(buffer, 0, buffer.length)) != -1) {
                 // 不对真实数据做处理，仅让 ProgressResponseBody 统计字节数
+                total += read;
             }
         } catch (IOException e) {
             // 只打印堆栈
             e.printStackTrace();
+            return -1;
         }
+        return total;
     }
 
     /**
-     * 取消后台下载操作：标记 canceled 并取消 Call
-     * 此方法可在任意线程调用，以立即中断下载
+     * 取消后台下载操作：标记 canceled 并取消当前这一轮的 Call
+     * 此方法可在任意线程调用，以立即中断下载，之后不会再发起新的请求
      */
     public void cancel() {
-        // Set before cancelling the Call so the read loop stops even if cancel() runs before call
-        // has been assigned.
-        canceled = true;
+        Call current;
+        // Set the flag and read call under the same lock that run() uses to publish each new
+        // Call, so a round is either never started or is cancelled here.
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
         // 如果请求已发起且未被取消，就立即通知 OkHttp 中断
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
     }
 }
